When the recommended-games list is shown capped at three rows, nothing tells the user that more games exist, and nothing lets them reach those games from the list itself. The only way to leave the capped state is for the hosting screen to call the adapter again. The capped list should end with a row that shows how many games there are in total and expands the list in place when tapped. Once expanded, that row should offer to collapse the list back to three. Lists that were never capped, such as the full "more games" screen, must look exactly as they do today.

Today the adapter has two ways to receive data. The one-argument `notifyDataChanged` replaces the list and leaves the `isLimited` flag as it was. The two-argument overload sets the flag as well. `getCount` starts from a cap of 3, returns 0 for a null list and the list size when the list is shorter than 3 or not limited. Otherwise it returns 3. So a limited adapter with five games shows three rows, and the other two games can only be reached if the host calls the two-argument overload again with `false`. The row itself gives no sign that anything is hidden. This is the gap I want to close from inside the adapter, because the adapter is the only place that knows both the full size and whether the cap is in force.

The feature is a trailing toggle row. While the list is capped, the row reads "查看全部" plus the total and "款游戏". Tapping it clears `isLimited` and refreshes. After that the same row reads "收起", and tapping it sets the cap again. The row should only exist when a caller has actually asked for the capped presentation and the cap would hide something. That means a list longer than three.

A caller can ask for the cap and then have the user expand it. After that `isLimited` alone no longer tells me whether the toggle should be shown. I keep a second flag, `isCollapsible`, which the two-argument overload sets to the same value as `isLimited`. The toggle row exists when `isCollapsible` is true and the list has more than `LIMITED_COUNT` entries. The one-argument overload touches neither flag, just as it leaves `isLimited` alone today. The full-list screen only ever calls that overload on a fresh adapter, so `isCollapsible` stays false there. Its count, rows and clicks stay exactly as they are now.

I split the counting into two parts. `getGameCount` gives the number of game rows: the list size, or `LIMITED_COUNT` when limited and the list is larger than that. This matches the old logic exactly. The old code returned 3 for a limited list of exactly three, which equals its size, and the size for anything shorter or unlimited. `getCount` then adds one when the toggle row applies. The long comment in `getCount` described the old single computation, so I rewrite it to describe the game count plus the optional toggle row. I also name the magic 3 as `LIMITED_COUNT`, since it now appears in two checks.

Take a limited adapter with five games. Under the present lines `getCount` returns 3, positions 0 to 2 are games, and the other two are unreachable. Under the new lines `getCount` returns 4. Positions 0 to 2 are the same games, and position 3 is the toggle reading "查看全部5款游戏". After a tap `isLimited` becomes false, `getGameCount` returns 5, and `getCount` returns 6. The last row now reads "收起". A limited adapter with two games returns 2 before and after, with no toggle, because nothing is hidden.

The list now mixes two kinds of row, so I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_GAME` below the game count and `TYPE_TOGGLE` otherwise. A `ListView` then hands each kind only recycled views of the same kind. I don't want to depend on that alone, though. `BaseViewAdapter` is probably a plain `BaseAdapter` subclass, but the adapter might also be drawn by a container that ignores view types. So the game path now re-inflates whenever the convertView's tag is not a `ViewHolder`. The toggle path reuses a convertView only if it is a `TextView` tagged with `TOGGLE_TAG`. Either way, a toggle row is never cast to a `ViewHolder`, and a game row is never used as a toggle.

I build the toggle row in code instead of inflating a layout. It is a single centred `TextView` with padding of 12 scaled by the display density. That needs only the `Gravity` import. When the view has no layout params, the list supplies default ones of full width and wrapped height. The text and the click listener are set on every bind, so a recycled toggle always shows the current state.

The click listener flips `isLimited` and calls `notifyDataSetChanged`. I considered having the toggle open the full games screen instead of expanding in place. That would need the adapter to know how the host starts that screen and what data it passes. Expanding in place uses only state the adapter already owns. It also matches what the existing `isLimited` flag already means: the same list, capped or not.

`getItem` used to return `listGame.get(position)` for every position. For the toggle position that would now either throw or return a game that is not on that row. I return null for any position at or past the game count. Hosts that call `getItem` from an item-click handler would probably only see the toggle position on capped adapters. The toggle's own click listener should consume the tap before the list's item click fires. This is a place a caller would notice, and it is worth checking on any screen that uses the two-argument overload.

The one-argument overload keeps its behaviour of not touching the flags. If a host first caps the list and later pushes new data through the one-argument path, the toggle stays, and so does the current expanded or collapsed state. The same is true today of `isLimited` alone. If a host calls the two-argument overload with `false`, both flags clear and the list goes back to the plain unlimited presentation with no toggle.

The header comment says the two-argument overload "toggles a cap of three rows". It describes nothing about an in-list control, so I extend it to mention the toggle row and when it appears. The `getViewHolder` comment remains true. `getView` still stores the returned holder as the tag, now inside the widened condition.

`getItemId` still returns the position, which stays unique for the toggle row too. The game row binding is otherwise untouched: the logo loading, name, recommendation text, download button and group click behaviour all stay as they were.

A test should pin down the counts. With the two-argument overload set to true, the counts should be 0, 2, 3 and 4 for null, two, three and five games. With five games the count should become 6 after one toggle click and return to 4 after a second. With the one-argument overload only, five games should give 5 and no toggle. It should also check that `getItemViewType` marks exactly the last position as the toggle when one exists, and that `getItem` returns null there.

A further check is that a recycled game row passed as convertView to the toggle position yields a fresh `TextView`. The reverse case should yield an inflated game row, not a class-cast failure.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended games, and each row shows a Picasso-loaded logo, the name, a recommendation
  * count, a description and a play-or-download button set up by DownloadGameViewUtils. Data arrives
- * through notifyDataChanged; the two-argument overload also toggles a cap of three rows. Tapping a
- * row opens the game's group manager screen, or shows a toast when the game has no group ID.
+ * through notifyDataChanged; the two-argument overload also toggles a cap of three rows. When that
+ * cap was requested and the list holds more games than it, a last row lets the user expand the list
+ * in place and collapse it again. Tapping a game row opens the game's group manager screen, or shows
+ * a toast when the game has no group ID.
  */
 package com.talsanor.xzm.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 	private List<?> listGame;
 	private ViewHolder viewHolder;
 	private boolean isLimited = false;
+	// Set when a caller asks for the capped list, and kept while the user expands and collapses it.
+	private boolean isCollapsible = false;
+
+	private static final int LIMITED_COUNT = 3;
+	private static final int TYPE_GAME = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final String TOGGLE_TAG = "toggle";
 	private Context context;
 
 	public DiscoverRecGameAdapter(Context context) {
@@ -47,28 +57,50 @@
 	public void notifyDataChanged(List<?> arrsList, boolean isLimited) {
 		listGame = arrsList;
 		this.isLimited = isLimited;
+		this.isCollapsible = isLimited;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Starts at the cap of 3. A null list gives 0, a list shorter than 3 gives its own size,
-		// and otherwise the cap applies only when limited. Example: 5 games give 3 when limited
-		// and 5 when not, and 2 games give 2 either way, so every position maps to a real item.
-		int count = 3;
+		// The game rows, plus one toggle row when the caller asked for the cap and the list is
+		// longer than it. Example: 5 games give 3 + 1 when limited and 5 + 1 once expanded, and
+		// 2 games give 2 either way, since nothing is hidden.
 		if (listGame == null) {
 			return 0;
-		} else if (listGame.size() < 3) {
-			count = listGame.size();
-		} else if (!isLimited) {
-			count = listGame.size();
+		}
+		int count = getGameCount();
+		if (hasToggleRow()) {
+			count++;
 		}
 
 		return count;
 	}
 
+	/**
+	 * The number of game rows: the list size, or LIMITED_COUNT when limited and the list is larger.
+	 */
+	private int getGameCount() {
+		if (listGame == null) {
+			return 0;
+		}
+		if (isLimited && listGame.size() > LIMITED_COUNT) {
+			return LIMITED_COUNT;
+		}
+		return listGame.size();
+	}
+
+	private boolean hasToggleRow() {
+		return isCollapsible && listGame != null
+				&& listGame.size() > LIMITED_COUNT;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The toggle row stands for no game.
+		if (position >= getGameCount()) {
+			return null;
+		}
 		return listGame.get(position);
 	}
 
@@ -78,9 +110,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getGameCount() ? TYPE_GAME : TYPE_TOGGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
+
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = getInflaterView(R.layout.item_discover_recgame);
 			// Inflated once per new row; the holder kept as the tag lets recycled rows skip the
 			// findViewById lookups.
@@ -131,6 +177,42 @@
 	}
 
 	/**
+	 * Builds the last row, which expands the capped list or collapses it again. Only a recycled
+	 * toggle row is reused; any other convertView is replaced.
+	 */
+	private View getToggleView(View convertView) {
+		TextView tvToggle;
+		if (convertView instanceof TextView
+				&& TOGGLE_TAG.equals(convertView.getTag())) {
+			tvToggle = (TextView) convertView;
+		} else {
+			tvToggle = new TextView(context);
+			tvToggle.setTag(TOGGLE_TAG);
+			tvToggle.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources()
+					.getDisplayMetrics().density);
+			tvToggle.setPadding(padding, padding, padding, padding);
+		}
+
+		if (isLimited) {
+			tvToggle.setText("查看全部" + listGame.size() + "款游戏");
+		} else {
+			tvToggle.setText("收起");
+		}
+
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isLimited = !isLimited;
+				notifyDataSetChanged();
+			}
+		});
+
+		return tvToggle;
+	}
+
+	/**
 	 * Assigns the viewHolder field as well as returning it; getView stores the returned value.
 	 */
 	private ViewHolder getViewHolder(View v) {
